Listener callbacks on a bitmap holder run while the holder's listener lock is held and the set is being iterated. A listener that reacts to a load by registering another listener, or by unregistering itself, breaks the iteration. A slow callback also stalls every other thread that only wants to register. There is also no way to unregister a listener: it stays until it is garbage collected. Callbacks should run without the lock, listeners should be free to add or remove listeners from inside onLoaded, and callers need an explicit way to stop listening.

Today the holder keeps its listeners in a public HashSet of WeakReference wrappers, guarded by synchronizing on the set itself. addListener scans the set for a live referent identical to the new listener and adds a fresh wrapper if it finds none. purgeListeners builds a new set of the still-live wrappers, clears the original and refills it. notifyListeners takes the set's lock and iterates the set directly, calling onLoaded on each live referent. Its own comment warns that onLoaded must not add listeners on the same thread.

That warning describes a real trap. Java monitors are reentrant, so a callback that calls addListener on the same holder does not deadlock. It takes the lock again and inserts into the HashSet while the outer for-each is still walking it. When the iteration moves on to another entry, the HashSet iterator sees the changed modification count and throws ConcurrentModificationException out of notifyListeners. Whether this happens depends on hash order, which makes it worse. Take a holder with listeners A and B where A's onLoaded registers C. If A comes before B in the set, the notification blows up. If A comes last, it quietly finishes. The same applies to any callback that wants to drop itself once it has its bitmap, except that the holder currently offers no way to do that at all.

The second cost is contention. Because every callback runs inside synchronized (listeners), a thread that calls addListener for another view of the same image waits until all callbacks have finished. The header comment is proud that notifying does not block size queries. Registration, though, is blocked for as long as the slowest onLoaded takes.

The fix the code suggests is the usual snapshot pattern. Under the lock, collect strong references to the live listeners into a list. Release the lock, then call onLoaded on each. I considered two alternatives. Iterating over a copy of the wrapper set would still need to dereference each wrapper later, and a listener could be collected between copy and call. Collecting the referents themselves keeps them strongly reachable for the length of the round, so every listener that was alive when the round started either gets called or was deliberately removed. The other option is a concurrent set, which would change the declared type of the public listeners field, and other code may depend on that type. So the field stays a HashSet with its existing locking discipline.

Collecting live listeners is exactly what purgeListeners already does, only it throws the referents away and keeps the wrappers. I want one private helper that walks the set with an explicit Iterator, removes wrappers whose referent is gone, and returns the live referents in iteration order. purgeListeners then returns the size of that list. notifyListeners uses the list as its snapshot. This also replaces purge's build-a-new-set, clear and addAll dance with in-place removal, which is simpler and allocates less. The result of purgeListeners is unchanged: three wrappers with one cleared still leaves two in the set and returns 2. One observable difference is that notifyListeners now also drops cleared wrappers while it snapshots. Code that inspects the set's size after a notification will see the smaller number. I consider that harmless, because purge exists precisely to do that.

For unregistering I add removeListener, returning whether the listener was registered. The identity search in addListener moves into a private findListener that returns the matching wrapper or null and expects the caller to hold the lock. addListener then reads as "if found, return; otherwise add". removeListener finds the wrapper and removes that exact object. WeakReference does not override equals or hashCode, so HashSet.remove on the wrapper works by identity, which is what we want.

There is one edge case in findListener. If it is handed null, ref.get() == null matches any cleared wrapper. For addListener that preserves today's behaviour exactly, so I leave it alone. For removeListener it would silently delete some cleared wrapper and report true, which is misleading. So removeListener returns false for null up front.

Running callbacks outside the lock raises the question of what a round means when the set changes during it. A listener added by a callback is not in the snapshot, so it is not called in the current round. That is the natural reading, since it registered after the result was announced. A listener removed by an earlier callback in the same round is still in the snapshot. Calling it anyway would surprise whoever removed it, so before each call I check under the lock that it is still registered, through a small private isListening, and skip it if not. This costs a short lock acquisition and a linear scan per listener. A holder has a handful of listeners at most, so that is fine.

Something a caller could notice: callbacks are no longer serialized by the set's monitor. If two threads call notifyListeners on the same holder at once, say one reporting failure and one reporting success, their onLoaded calls can now interleave, where before one round finished before the other began. I believe the loader notifies a holder from a single place per load, so this is probably not exercised. Still, it is a real change in guarantees, and the new comment in notifyListeners should not claim otherwise. The reads of path and scale in the callback loop were never protected by the listeners lock anyway, so nothing changes there.

The comments have to follow. The header comment gains a sentence saying callbacks run with no lock held and may add or remove listeners or query the holder. The listeners field comment now says both purgeListeners and notifyListeners drop cleared references, and that every access must go through synchronized on the set, since the helpers rely on that. The old warning in notifyListeners becomes false and is replaced with a description of the snapshot semantics. The imports grow by ArrayList, Iterator and List. The size and bitmap methods, which the pool uses for getWidth and getHeight, are untouched, so those callers behave as before.

A test should pin down several cases. A callback that registers a new listener during notification must not throw for any hash order, and the new listener must not be called in that round but must be called in the next. A callback that removes a listener appearing later in iteration order must prevent that listener's call. removeListener must return true once and false on a second call, and false for null. purgeListeners must still return 2 for three registrations where one referent has been cleared. Finally, a thread blocked in addListener must be able to proceed while another thread sits inside a slow onLoaded.

@@ -1,15 +1,19 @@
 /*
  * Holds the state of one (path, scale) image: the decoded bitmap, its size and weak references to
  * listeners waiting for it. Bitmap and size use the holder's own lock and listeners use the set's
- * lock, so notifying listeners does not block size queries. A width or height of -1 means the size
- * is not yet known.
+ * lock, so notifying listeners does not block size queries. Listener callbacks run with no lock
+ * held, so a listener may add or remove listeners, or query this holder, from onLoaded. A width
+ * or height of -1 means the size is not yet known.
  */
 package com.zk.adengine.bitmap;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 public class BitmapHolder {
     public Bitmap bitmap = null;
@@ -17,7 +21,7 @@
     public int height = -1;
     /**
      * Weak references let listeners be garbage collected without being removed; purgeListeners
-     * drops the cleared ones.
+     * and notifyListeners drop the cleared ones. Every access synchronizes on this set.
      */
     public HashSet<WeakReference<BitmapListener>> listeners = new HashSet<WeakReference<BitmapListener>>();
     public String path;
@@ -39,15 +43,40 @@
 
     public void addListener(BitmapListener l) {
         synchronized (this.listeners) {
-            // Duplicates are found by comparing the live referents by identity, because the
-            // WeakReference wrappers are distinct objects.
-            for (WeakReference<BitmapListener> ref : listeners) {
-                if (ref.get() == l) {
-                    return;
-                }
+            if (findListener(l) != null) {
+                return;
             }
             listeners.add(new WeakReference<BitmapListener>(l));
         }
+    }
+
+    /**
+     * Unregisters l so it is no longer called by notifyListeners. Returns true if l was
+     * registered. Safe to call from onLoaded.
+     */
+    public boolean removeListener(BitmapListener l) {
+        if (l == null) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            WeakReference<BitmapListener> ref = findListener(l);
+            if (ref == null) {
+                return false;
+            }
+            listeners.remove(ref);
+            return true;
+        }
+    }
+
+    // Caller holds the listeners lock. Listeners are found by comparing the live referents by
+    // identity, because the WeakReference wrappers are distinct objects.
+    private WeakReference<BitmapListener> findListener(BitmapListener l) {
+        for (WeakReference<BitmapListener> ref : listeners) {
+            if (ref.get() == l) {
+                return ref;
+            }
+        }
+        return null;
     }
 
     public synchronized Bitmap getBitmap() {
@@ -79,29 +108,47 @@
 
     public int purgeListeners() {
         synchronized (this.listeners) {
-            HashSet<WeakReference<BitmapListener>> newListeners = new HashSet<WeakReference<BitmapListener>>();
-            for (WeakReference<BitmapListener> l : this.listeners) {
-                if (l.get() != null) {
-                    newListeners.add(l);
-                }
-            }
-            this.listeners.clear();
-            this.listeners.addAll(newListeners);
             // Returns the number of live listeners, e.g. three refs with one cleared gives 2.
-            return this.listeners.size();
+            return collectLiveListeners().size();
         }
     }
 
+    // Caller holds the listeners lock. Drops cleared references from the set and returns the
+    // referents that are still alive, in iteration order.
+    private List<BitmapListener> collectLiveListeners() {
+        List<BitmapListener> live = new ArrayList<BitmapListener>();
+        Iterator<WeakReference<BitmapListener>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            BitmapListener bl = it.next().get();
+            if (bl == null) {
+                it.remove();
+            } else {
+                live.add(bl);
+            }
+        }
+        return live;
+    }
+
     public void notifyListeners(boolean success) {
-        // Callbacks run while this lock is held and the set is being iterated, so onLoaded must
-        // not add listeners to this holder on the same thread.
+        // The live listeners are copied under the lock and called after it is released, so
+        // onLoaded may add or remove listeners on this holder. A listener added during the round
+        // is not called in it; one removed by an earlier callback in the round is skipped.
+        // Callbacks from concurrent notifyListeners calls are not serialized.
+        List<BitmapListener> snapshot;
         synchronized (this.listeners) {
-            for (WeakReference<BitmapListener> l : listeners) {
-                BitmapListener bl = l.get();
-                if (bl != null) {
-                    bl.onLoaded(path, scale, success);
-                }
+            snapshot = collectLiveListeners();
+        }
+        for (BitmapListener bl : snapshot) {
+            if (!isListening(bl)) {
+                continue;
             }
+            bl.onLoaded(path, scale, success);
+        }
+    }
+
+    private boolean isListening(BitmapListener l) {
+        synchronized (this.listeners) {
+            return findListener(l) != null;
         }
     }
 
